The event search fragment spells out the same list request separately for the first load, a new search, pull-to-refresh and load-more. The page size and the fixed filter arguments must be kept equal by hand in all four, and a slip in one would make pages overlap or miss rows. Have that request described once, with every request sent exactly as it is today.

Four places build a RequestEventInfoBean with the same six arguments: pageNum, 10, 0, the search term, null and null. Two of them, the initial load and upData, go through a local variable, while onRefresh and onLoadMore build the bean inline. Only the page number and the term ever vary, and both are already fields. The comment at the first request even has to state that the 0 and the two nulls are the same in every request this class sends, which is a rule that nothing but care enforces. If someone changed 10 to 20 in onLoadMore alone, page 2 would probably start at row 21 on the server and rows 11 to 20 would never appear.

I want one private method that builds the bean from the current fields and hands it to hdzxPresenter. I considered giving it a page parameter and letting it assign pageNum too, but I prefer to leave the counter with the callers. Resetting to 1 and stepping forward are the real differences between a refresh and a load-more, and the comments in those methods explain why each happens before sending. The initial load also passes pageNum rather than a literal 1, so a method that reads the field keeps that exactly, whatever the field holds at that moment.

The one spot that needs a closer look is upData, because its request says this.searchCont where the others say searchCont. The qualifier is there because the parameter has the same name; the value read is the field in all four cases. A method with no parameters therefore reads the same term. The activity that hosts this fragment calls upData with trimmed text from its search box, and that public signature stays as it is.

Take upData("hiking"). Today pageNum becomes 1, the list scrolls to position 0, and the bean carries 1, 10, 0, "hiking", null, null. With the shared method the same values go out at the same point, after the scroll. If pageNum is 2 and onLoadMore fires, it goes to 3 first and the bean carries 3, 10, 0, the current term, null, null, both before and after. The order matters here: the shared method must be called after the increment, otherwise page 2 would be asked for again.

The comment about the row count and the constant arguments belongs with the one construction, reworded since it no longer describes just the first request. A test with a mocked presenter should pin down that each of the four entry points sends exactly one request, with page 1 for upData and onRefresh, the next page for onLoadMore, and the latest term each time. It is also worth checking that a refresh after several load-mores goes back to page 1, and that a load-more after upData uses the new term.

@@ -101,10 +101,7 @@
         hdAdapgter.setmOnHuoDongItemClickLinstener(this);
 
         //请求活动列表
-        RequestEventInfoBean requestEventInfoBean = new RequestEventInfoBean(pageNum, 10, 0, searchCont, null, null);
-        // Asks for page pageNum (1 here) with 10 rows; the 0 and the two nulls are the same in
-        // every request this class sends.
-        hdzxPresenter.requestEventList(requestEventInfoBean);
+        requestCurrentPage();
     }
 
     /**
@@ -120,7 +117,17 @@
         // shows the new results from the top.
         pageNum = 1;
         xrv_hd.scrollToPosition(0);
-        RequestEventInfoBean requestEventInfoBean = new RequestEventInfoBean(pageNum, 10, 0, this.searchCont, null, null);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the results for searchCont. Callers set both fields
+     * first; this method changes neither.
+     */
+    private void requestCurrentPage() {
+        // 10 rows per page; the 0 and the two nulls are the same for every request this class
+        // sends.
+        RequestEventInfoBean requestEventInfoBean = new RequestEventInfoBean(pageNum, 10, 0, searchCont, null, null);
         hdzxPresenter.requestEventList(requestEventInfoBean);
     }
 
@@ -289,7 +296,7 @@
         // Keeps the current term and restarts at page 1 so the reply replaces the rows; unlike
         // upData, it leaves the loading view's state as it is.
         pageNum = 1;
-        hdzxPresenter.requestEventList(new RequestEventInfoBean(pageNum, 10, 0, searchCont, null, null));
+        requestCurrentPage();
     }
 
     @Override
@@ -297,6 +304,6 @@
         // Incremented before sending so the reply is appended; getEventListFail undoes the step if
         // the request fails.
         pageNum++;
-        hdzxPresenter.requestEventList(new RequestEventInfoBean(pageNum, 10, 0, searchCont, null, null));
+        requestCurrentPage();
     }
 }
